On a critical warning, the breakdown service button does nothing when the device cannot place a call or the user's current country is not recognised. The tap is silently ignored, at the moment help is needed most. In those cases the user should be shown the breakdown number, so it can be dialled from another phone. Where calling works today, nothing should change, and if no number is known the tap may stay without effect.

In the critical branch the button always gets the breakdown label and a click listener, but the listener acts only when `finalCountryIn` is non-null. That value is null in two situations: `CallDialogs.canCall(this)` is false, so `countryIn` is set to null outright, or `Country.findByIsoCode` finds no match for the detected code, which I infer can yield null because the listener checks for it. Either way the user taps a button that promises breakdown help and gets no reaction. In the first case the number is never even looked up, since `breakdownService` stays an empty string.

The smallest useful answer is to show the number when it cannot be called. I considered hiding or disabling the button, but that still leaves the user without the one piece of information that matters. Dropping the country check and calling anyway would change what that check guards, and would not help a device that cannot call at all. `ConfirmDialog` is already used in this class, so a small private method can show the number under the existing breakdown title with a single OK button. I pass that button through `setNegativeButton` with a null listener, because the class already makes that call in the same form and the button only has to close the dialog.

There is a choice of number when no call is possible. The present code picks national or international from `CallDialogs.isNationalCall`, which probably says little on a device that cannot call. The number will be dialled from some other phone, so the international one is the safer pick, with the national one used if the international one is blank. When a call is possible but the country is unknown, the number already chosen by call type is shown as it is. The chosen country was not read before on the no-call path, so I check it for null there rather than let the screen fail while opening.

Take a chosen country with national number "123" and international number "+00 123". On a tablet where `canCall` is false, `breakdownService` is "" today and a tap does nothing; with the new lines it is "+00 123" and a tap opens a dialog showing it. On a phone with a recognised country and a national call, both old and new lines pass "123" to `CallDialogs.callNumber`, and no extra dialog is opened by this class.

If both numbers are blank, or no country is chosen, the method returns without showing an empty dialog, so that tap stays silent as now. Tests should pin down the no-call case, the unrecognised country, the national stand-in, the blank number and the unchanged calling path. The comments that describe the country as a mere gate on the click, and the class summary that mentions only calling, need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one dashboard warning passed in the intent, with a button that either
- * contacts a service partner or calls a breakdown service. onCreate reads the warning and the
+ * contacts a service partner or calls a breakdown service, whose number is shown instead when
+ * the call cannot be placed. onCreate reads the warning and the
  * intent flags, fills the header and message from string resources the warning refers to, and
  * picks the button's text and action from the criticality flag. A rejected token shows a dialog
  * that can end the user session. A result for request code 789 closes the screen and returns the
@@ -128,22 +129,30 @@
       Country countryIn;
       String breakdownService = "";
       // The number comes from the chosen country, national or international depending on the call
-      // type. The detected country only serves as a gate on the click below.
+      // type. The detected country only decides whether the click below calls or shows the number.
       if (CallDialogs.canCall(this)) {
         countryIn = Country.findByIsoCode(CallDialogs.getCountryIsoCode(this));
         Country selectedCountry = AvaCarApp.getChosenCountry();
         breakdownService = CallDialogs.isNationalCall(this) ? selectedCountry.getBreakdownServiceNational() : selectedCountry.getBreakdownServiceInternational();
       } else {
         countryIn = null;
+        // The number will be dialled from another phone, so the international one is preferred.
+        Country selectedCountry = AvaCarApp.getChosenCountry();
+        if (selectedCountry != null) {
+          String international = selectedCountry.getBreakdownServiceInternational();
+          breakdownService = StringUtils.isBlank(international) ? selectedCountry.getBreakdownServiceNational() : international;
+        }
       }
       // These effectively final copies let the lambda capture values that were assigned in
       // branches.
       Country finalCountryIn = countryIn;
       String finalBreakdownService = breakdownService;
       contactButton.setOnClickListener(v -> {
-        // call the breakdown service number
+        // call the breakdown service number, or show it when the call cannot be placed
         if (finalCountryIn != null) {
           CallDialogs.callNumber(this, finalBreakdownService, getString(R.string.sos_breakdown_service));
+        } else {
+          showBreakdownServiceNumber(finalBreakdownService);
         }
       });
     }
@@ -157,4 +166,17 @@
     header.setImageViewRightClickListener(v -> DialogHelper.showSimpleDialog(this, R.string.dbi_important_note, R.string.important_note));
   }
 
+  private void showBreakdownServiceNumber(String number) {
+    // Without a number there is nothing to tell the user, so no empty dialog is shown.
+    if (StringUtils.isBlank(number)) {
+      return;
+    }
+    ConfirmDialog dialog = new ConfirmDialog(this);
+    dialog.setTitle(getString(R.string.sos_breakdown_service));
+    dialog.setMessage(number);
+    // The only button just closes the dialog.
+    dialog.setNegativeButton(getString(R.string.OK), null);
+    dialog.show();
+  }
+
 }
